The profile dropdown menu does not close reliably. The handlers passed for "change password" and "log out" only call the view model, so nothing in this content clears the expanded flag when an item is chosen, and the menu can still be open when the user returns to the profile. The dismiss action also stays tied to the first state object it was given: if a different one is supplied later, dismissing clears the wrong flag. Choosing either item should close the menu and then run its action, and dismissing should always act on the current state.

The content reads `expanded` from `menuExpanded` on every pass, but the callbacks it hands to `showProfileDropdownMenu` do not all respect that state. `onChangePassword` and `onLogout` are plain bound references to `model`, so running them never touches `menuExpanded`. Only `onDismiss` clears the flag, and it is built a single time, when the slot still holds `Composer.Empty`. Whichever state object it captured on that first pass is the one it keeps.

The first consequence is easy to follow with a value. Suppose `menuExpanded` holds true and the user picks "change password". Under the present lines, `model.onChangePasswordClicked()` runs and the flag remains true, so the next composition of this content passes `expanded` as true again. With the new handler, `onDismiss()` sets the flag to false first and then the model is called, so the next composition passes false. Logout behaves the same way in both versions.

It is possible that `showProfileDropdownMenu` already calls `onDismiss` after an item click, and that still has to be checked. I am comfortable closing the menu here anyway, because this content owns the binding between the items and the model, and writing false to a flag that is already false does no harm. I close before calling the model, so that if the model triggers navigation or ends the session, the flag is already cleared at that point.

The second consequence needs a state swap. Say the first pass receives state A and a later pass at the same position receives state B, which holds true. Today `expanded` comes from B, while the remembered lambda still writes false to A, so B stays true and dismissing appears to do nothing. Once the lambda is keyed on `menuExpanded`, the pass that receives B rebuilds it, and dismissing sets B to false. The surrounding screen probably remembers one state object for its lifetime, so this is likely the rarer case, but the new item handlers close the menu through the same lambda and would inherit the fault.

For the key I use `composer.changed(menuExpanded)`, which compares the state object with the one recorded on the previous pass. It does not compare the Boolean inside, so opening and closing the menu does not rebuild the lambda. The result goes into a local before `rememberedValue()` is called, because `changed` uses a slot of its own and slots are read by position. Putting the call on the right of a short-circuiting condition would risk skipping a slot, and for the same reason the two keys of the item handlers are joined with `or` rather than `||`.

The item handlers could simply be fresh lambdas on each pass, but that would lose something the present code has. Two bound references to the same function on the same receiver are equal, whereas two newly created capturing lambdas are not, so the menu would see changed arguments every time this body runs. I therefore remember both handlers, keyed on `model` and `onDismiss`. Since `onDismiss` is replaced exactly when the state object is, this covers both things the handlers depend on. Both handlers are filled on the same pass and share the same keys, so one check serves them both, and everything fits inside the existing replaceable group without a new group key.

Rebuilding the dismiss lambda is not sufficient by itself, because of the 24576 passed after `composer`. That value is 3 shifted left by 13, which in the changed mask marks the fifth argument, `onDismiss`, as static. It was a fair promise while the lambda was never replaced, but it becomes false once the lambda can be. A callee that trusts it could leave the new instance out of its comparison and keep using the old one. Passing 0 claims nothing about any argument and leaves the callee to compare them itself. The other arguments had no bits set in 24576, so their treatment does not change.

The comment on the `Composer.Empty` check says the dismiss lambda is built once, and the header says the handlers are bound to the model. Neither is accurate after this, so both have to be reworded along with the code.

A test should compose the content with an expanded state, invoke each item, and assert that the flag is false by the time the model function is called and that the function is called once. Another should recompose at the same position with a second state object, dismiss, and check that the second state becomes false while the first is left alone. It is also worth recomposing with the same model and state and asserting that all three callbacks keep their identity, since that guards the remembered slots.

@@ -1,8 +1,9 @@
 /*
  * Composes the profile dropdown menu from the view model and the shared menuExpanded state. invoke
  * casts its arguments to a Composer and an Int change mask; the typed invoke then either skips, or
- * reads the expanded flag, binds the change-password and logout handlers to the model, and passes
- * them with a cached dismiss lambda to showProfileDropdownMenu.
+ * reads the expanded flag and passes it to showProfileDropdownMenu with three remembered lambdas:
+ * one that dismisses the menu, and the change-password and logout handlers, which dismiss the menu
+ * and then call the model.
  */
 package com.pelsavik.topstickers.compose.screens.profile.ui
 
@@ -40,14 +41,15 @@
             val expanded = isMenuExpanded(
                 menuExpanded,
             )
-            val onChangePassword = model::onChangePasswordClicked
-            val onLogout = model::onLogoutClicked
             composer.startReplaceableGroup(-2066090544)
+            // changed uses a slot of its own, so it has to run on every pass, before the slot of the
+            // lambda is read.
+            val stateChanged = composer.changed(menuExpanded)
             var remembered: Any? = composer.rememberedValue()
             // Composer.Empty marks an unfilled slot: the dismiss lambda, which calls
-            // setMenuExpanded with false, is built once, stored, and returned as the same instance
-            // on later recompositions.
-            if (remembered === Composer.Empty) {
+            // setMenuExpanded with false, is built on the first pass and again whenever
+            // menuExpanded is a different state object. Otherwise the same instance is returned.
+            if (stateChanged || remembered === Composer.Empty) {
                 remembered = {
                     setMenuExpanded(
                         menuExpanded,
@@ -57,6 +59,27 @@
                 composer.updateRememberedValue(remembered)
             }
             val onDismiss = remembered as () -> Unit
+            // The item handlers close the menu before they call the model. They are remembered so
+            // that the menu gets the same instances while the model and the state object stay.
+            val handlerKeysChanged = composer.changed(model) or composer.changed(onDismiss)
+            remembered = composer.rememberedValue()
+            if (handlerKeysChanged || remembered === Composer.Empty) {
+                remembered = {
+                    onDismiss()
+                    model.onChangePasswordClicked()
+                }
+                composer.updateRememberedValue(remembered)
+            }
+            val onChangePassword = remembered as () -> Unit
+            remembered = composer.rememberedValue()
+            if (handlerKeysChanged || remembered === Composer.Empty) {
+                remembered = {
+                    onDismiss()
+                    model.onLogoutClicked()
+                }
+                composer.updateRememberedValue(remembered)
+            }
+            val onLogout = remembered as () -> Unit
             composer.endReplaceableGroup()
             showProfileDropdownMenu(
                 expanded,
@@ -65,7 +88,8 @@
                 onLogout,
                 onDismiss,
                 composer,
-                24576,
+                // No argument is static: onDismiss is replaced when the state object changes.
+                0,
                 2,
             )
             if (isTraceInProgress()) {
